After a new text processor is set, the counter label keeps showing the count from the old processor until the user types or the maximum changes. The label and overflow color should match the current processor immediately, including the very first count when the view is created.

Today `setTextProcessor` only stores the new processor. Its own Javadoc says the label is not refreshed, so `textCount` and `counterText` keep the value from the previous processor. They change only when the watcher fires on a text change or when `setMaxTextCount` runs. The label can therefore disagree with `getString`, which always uses the current processor. The overflow color in `onDraw` relies on `textCount`, so it can also be wrong.

A concrete case: the field holds "  hi  " and the feedback screen installs its trimming processor. It probably strips the surrounding spaces. The label stays at 6/500, from the earlier pass-through count, until the next keystroke. It should read 2/500 at once. The error matters more near the limit. Take 501 characters where the trimmed text has 500. The label stays at 501/500 in the overflow color even though the text that will be sent fits.

`init` has the same problem on a smaller scale. It calls `updateCounter` before it assigns the default `PassThroughTextFilter`, as its comment admits, so the first count skips the processor. The pass-through filter probably returns its input unchanged, so the numbers agree today. Still, the initial count should go through the same path as every later one. Moving the assignment above the first `updateCounter` call removes that special case. It does not change the initial value when the filter really passes text through.

I prefer recounting inside the setter over asking callers to call `setMaxTextCount` again or to touch the text. `updateCounter` already does the work: it runs `processText`, rebuilds the label and invalidates. `processText` handles a null processor, so `setTextProcessor(null)` also recounts, using the raw text. Both comments need rewording because they would otherwise describe the old behavior.

A test should set text with surrounding spaces, install a trimming processor, and check that the count and the overflow color change without any further text change. It should also cover the 501-versus-500 boundary.

@@ -81,11 +81,12 @@
   }
 
   /**
-   * Does not refresh the label, so the count keeps its old value until the text or the maximum
-   * changes.
+   * Recounts the current text with the new processor right away, so the label and overflow color
+   * match what getString returns without waiting for the next text or maximum change.
    */
   public void setTextProcessor(TextProcessor textProcessor) {
     this.textProcessor = textProcessor;
+    updateCounter(getText());
   }
 
   public interface TextProcessor {
@@ -122,10 +123,11 @@
     paint.setStyle(Paint.Style.FILL);
     textBounds = new Rect();
 
-    // Runs before textProcessor is assigned below, so this first count uses the raw text.
+    // Assigned before the first count so the initial label goes through the same processor as
+    // every later count.
+    textProcessor = new PassThroughTextFilter(this);
+
     updateCounter(getText());
-
-    textProcessor = new PassThroughTextFilter(this);
   }
 
   public CharSequence processText(CharSequence text) {
